Platforms come from an object pool, but the preset init (the one that takes a platform type id) only sets isCrasheable and clears moves. Everything else keeps whatever the previous use left behind. That includes isBackground, dropsGameCollectable, gameCollectableID and moves_IsRandomSequenceStart. So a crate created from the preset can turn into a background platform that projectiles and skeletons ignore, or drop a collectable it was never meant to carry. A reused platform should behave exactly like a freshly constructed one unless its init says otherwise, whichever init is used.

The class is pooled: instances are handed out by getFreeInstance through PoolableObjectsManager, and onObjectRecycle only unpositions them. Nothing in the class puts its public flags back to a known state between uses. The full init is not affected, because it assigns isCrasheable, dropsGameCollectable, gameCollectableID, moves, moves_IsRandomSequenceStart and isBackground from its parameters every time. The preset init for ID_MARIO_BOX is different. It sets isCrasheable to true and moves to false, and the comment there already admits why moves needs clearing: "A pooled platform may have moved in its last use". The same reasoning applies to every other flag, and the preset init simply forgets them.

Other classes read these flags to decide how to treat a platform. GameProjectile tests !gamePlatform.isBackground together with isCrasheable before smashing a block. It also tests dropsGameCollectable before spawning a collectable with gameCollectableID. SimpleSkeleton and GameCollectable skip platforms whose isBackground is true. So a stale value here changes what the player sees and can interact with, not just some internal bookkeeping.

Here is a concrete case. Suppose an instance is first set up through the full init with isBackground true, dropsGameCollectable true and gameCollectableID 3, and is later recycled and handed to init(ID_MARIO_BOX, x, y). Under the present lines it ends up with isCrasheable true and moves false, but isBackground is still true, dropsGameCollectable still true and gameCollectableID still 3. The projectile check !isBackground && isCrasheable evaluates to false, so the crate cannot be smashed. Skeletons also skip it as a solid platform. If it were instead a non-background platform that dropped items, a mario box built from it would spawn collectable 3 when smashed. A freshly constructed mario box has all of those at their Java defaults, false and 0. Under the new lines the same reused instance ends with isCrasheable true and every other flag false or 0, which matches the fresh one.

moves_IsRandomSequenceStart matters less today because moves is false for the preset. It is still part of the same leftover state, and clearing it keeps the instance honest if the preset ever starts moving.

I want one place that knows what "a clean platform" means, rather than scattering more assignments into the switch case. I am adding a small private method that sets every behaviour flag back to what a newly constructed GamePlatform has: isCrasheable false, dropsGameCollectable false, gameCollectableID 0, moves false, moves_IsRandomSequenceStart false, isBackground false. The preset init calls it before the switch, and the case then only states what differs from a blank platform. That is isCrasheable = true. The separate this.moves = false and its comment become redundant and go away. A future preset added to the switch then starts from a clean slate automatically instead of having to remember each field.

I considered resetting in onObjectReuse instead, since that hook exists and is empty. I do not know for certain when the pool calls it relative to the caller setting movesGFX. Relying on it alone would leave the preset init correct only if the pool happens to call the hook. Calling the reset at the top of the preset init is guaranteed to run whenever that init runs. I am also calling it from onObjectRecycle, after unPosition. That way an instance sitting in the pool holds no stale flags at all, and code that somehow touches it there sees a plain, non-moving, non-background platform. With moves false, update is a no-op for it.

I am deliberately not clearing movesGFX. GameLevelManager assigns gamePlatform.movesGFX right after getFreeInstance and before calling init. A reset inside init would wipe the value the caller just supplied and break moving platforms. A reset in onObjectRecycle would be harmless for movesGFX, but keeping the rule simple ("the caller owns movesGFX") is clearer. I am documenting that on the field. I am also leaving vOriginalPos and gfx alone. Both are only read when moves is true, and the full init refreshes both whenever it turns moves on.

The full init needs no change in behaviour. It already overwrites every flag from its parameters, so a reset there would be dead work. The only ordering detail worth checking is that it reads the moves parameter, not the field, before assigning this.moves, and that stays as it is.

The unknown-id path also stays as it is. The reset runs first, then the default branch calls LogHelper.error, which throws according to the comment further down in the full init. So an unknown id still fails the same way. The only difference is that the flags have already been cleared by then, which is harmless for an instance that is being set up anyway.

Callers keep compiling and get what they get today on the paths that were already correct. The field names, types and visibility are unchanged. The full init behaves identically. A fresh instance going through the preset init behaves identically, because its flags were already at their defaults. Only reused instances going through the preset init change, and that is the fix. The header comment and the field comments need a sentence each so they no longer imply that the preset only touches isCrasheable and moves.

A test should take one instance and run the full init with isBackground true, dropsGameCollectable true and a non-zero gameCollectableID. It should then call onObjectRecycle and assert that all flags are false or 0. Then it should run init(ID_MARIO_BOX, x, y) on the same instance and assert isCrasheable true with every other flag false or 0. A second case should set movesGFX and recycle, and check that movesGFX is still set, so the caller-owned field is pinned as untouched.

@@ -5,7 +5,8 @@
  * moving platform keeps its start point in vOriginalPos, and each update places it at that point
  * plus the current sequence offset, after first shifting any SimpleSkeleton on top by the same
  * change. The position goes to positioningModule after each placement and is removed in
- * onObjectRecycle.
+ * onObjectRecycle. Because instances are pooled, the preset init and onObjectRecycle put every
+ * behaviour flag back to its fresh value, so nothing carries over from a previous use.
  */
 package com.RenmeRix.TalesOfVampikid.Objects;
 
@@ -29,9 +30,17 @@
      * The only preset the type-id init knows; any other id reaches the error call.
      */
     public static final byte ID_MARIO_BOX = 1;
+    /**
+     * Behaviour flags. The full init assigns all of them from its parameters; the preset init and
+     * onObjectRecycle clear them first, since a pooled instance would otherwise keep the values of
+     * its previous use.
+     */
     public boolean isCrasheable, dropsGameCollectable;
     public byte gameCollectableID;
     public boolean moves, moves_IsRandomSequenceStart, isBackground;
+    /**
+     * Owned by the caller, who sets it before calling init; it is never cleared here.
+     */
     public String movesGFX;
     public final PhysxRect physxRect = new PhysxRect();
     private final CommonGameObject cgoAnim = new CommonGameObject();
@@ -47,6 +56,8 @@
     }
     
     public final void init(final byte platformTypeID, final float euclideanPosX, final float euclideanPosY) {
+        // Start from a blank platform; each preset then only sets what differs from it.
+        resetBehaviourFlags();
         switch (platformTypeID) {
             case ID_MARIO_BOX:
                 cgoAnim.init("textures_sheets_107", 8, 8, 1.0f, 1.0f, 0, 0,
@@ -57,8 +68,6 @@
                         cgoAnim.animationReference.convertTextureScaleYToPhysxHeight(0.25f),
                         euclideanPosX, euclideanPosY, 0, null);
                 this.isCrasheable = true;
-                // A pooled platform may have moved in its last use.
-                this.moves = false;
                 break;
             default:
                 LogHelper.error("Not found prfff hello..");
@@ -142,10 +151,25 @@
     @Override
     public void onObjectRecycle() {
         positioningModule.unPosition();
+        resetBehaviourFlags();
     }
 
     public static final GamePlatform getFreeInstance() {
         return ((GamePlatform) PoolableObjectsManager.getInstance(GamePlatform.class.getSimpleName()));
+    }
+
+    /**
+     * Puts every behaviour flag back to the value a newly constructed platform has, so that a pooled
+     * instance carries nothing over from its previous use. movesGFX is left alone because callers
+     * assign it before calling init.
+     */
+    private final void resetBehaviourFlags() {
+        this.isCrasheable = false;
+        this.dropsGameCollectable = false;
+        this.gameCollectableID = 0;
+        this.moves = false;
+        this.moves_IsRandomSequenceStart = false;
+        this.isBackground = false;
     }
 
     /**
